On the create-group screen, nothing but the progress bar reacts while a group is being created. The next button and the name field stay active, so a second tap after half a second starts another creation and can leave the user with duplicate groups. While a creation is running, the form should be locked and further submits ignored. It should unlock, with the name kept, when the creation ends. Submitting should also close the keyboard. The name should be a single-line field whose keyboard Done action submits exactly like the button, including the empty-title message for a blank name.

The chatState observer already knows when a creation is running, because it reads inProgress, but it only shows or hides progressBar with that value. Neither fabNextStep nor etGroupName reacts to it. From the user's side the bar appears while the screen still invites another tap.

The only protection against a repeated submit is the click listener's 500 ms threshold. It compares the current time with lastClickTime, which is the time of the last accepted click. That stops an accidental double tap, but it says nothing about whether the previous creation has finished. Creating a group probably involves a server round trip, which can easily take longer than half a second.

Suppose clicks arrive at 1000, 1300 and 1600 ms, and inProgress is true from 1050 until 4000 ms. Today the click at 1300 is dropped because its gap is 300, but the click at 1600 has a gap of 600 and reaches viewModel.createGroupChat a second time with the same name and the same single admin member. With the lock in place, the clicks at 1300 and 1600 are both ignored because creationInProgress is true. A click at 4500 is accepted, since the creation has ended and the gap from 1000 is 3500.

Raising the threshold would not solve this. Any fixed number is too short for a slow network and needlessly long after a quick failure. The state that answers the question already arrives in the observer, so I keep it in a creationInProgress field and let the form follow it. The threshold stays at 500 ms, because there may be a short gap between the call to createGroupChat and the moment the observer receives inProgress as true.

I also considered setting the flag inside the submit itself, which would close that gap completely. The danger is that a creation which fails without ever publishing a chatState value would leave the form locked for good. When only chatState sets and clears the lock, the form is locked exactly when the progress bar is meant to be showing, and the two cannot disagree.

Disabling fabNextStep directly in the observer is not enough either. The text watcher sets isEnabled from the text alone, so any text change during a creation would turn the button back on. Both conditions therefore belong in one place: updateNextButton enables the button only when no creation is running and the name is not blank. The watcher and the progress handling both call it. The name field is disabled during the creation as well, so what the user sees on screen stays the name that was submitted.

The observer treats inProgress as true, false or neither, and I keep that distinction. Only an explicit true or false changes the bar and the lock; anything else leaves both as they are. When false arrives, updateNextButton reads the text that is still in etGroupName. After a failure the user therefore finds the name in place and the button enabled again, with no need to type a character to wake it up.

The keyboard's Done action needs the same path as the button, so the body of the click listener moves into a submitGroupName method that both triggers call. Having Done call performClick on the button would also run the listener, but it would hide the fact that Done can arrive while the button is disabled. For that reason submitGroupName checks creationInProgress itself and does not rely on the button's enabled state. The time of the last accepted submit becomes a field of the fragment, so a tap and a Done press in quick succession count against the same threshold.

Done also gives the empty-title message a real use. Take a name of three spaces. Today the watcher trims it, finds it empty and disables the button, so the listener's own empty check is hardly ever reached by a tap. With Done, submitGroupName runs regardless of the button, isBlank is true, the keyboard closes and the crypto_chat_empty_title snackbar appears. For a name such as "Team " with a trailing space, isBlank is false and the untrimmed text is passed to createGroupChat, just as it is now. I leave that alone, because changing the stored name is a separate decision.

For Done to work dependably, the field has to be single-line, since in a multi-line field the Enter key normally inserts a line break instead of triggering an action. I call setSingleLine and set imeOptions to IME_ACTION_DONE in code, so the behaviour does not depend on how the layout configures the field. A group name has no use for a second line. The action listener reports only IME_ACTION_DONE as handled and returns false for every other action, so those keep their default behaviour.

Closing the keyboard is currently written out twice, once in the empty-name branch and once in onDestroy, and a valid submit does not close it at all. It becomes a small hideKeyboard method, which submitGroupName calls after the guards and before the name check. For a blank name the order is the same as today: keyboard first, then snackbar. In onDestroy it still runs before super.onDestroy and still does nothing when the activity has no focused view.

View recreation deserves some care, because the fragment can outlive its view. If the view is destroyed during a creation and built again later, a leftover creationInProgress value would describe the old view. onCreateView therefore resets it to false next to the line that disables the button. The observer is then registered again for the new view, and LiveData delivers the latest chatState to it. A creation that is still running locks the new form, and a finished one leaves it open. A restored name triggers the text watcher, which sets the button from that name.

One small window remains at the end of a successful creation. If the view model publishes inProgress as false before the OpenChatRoom event, the form is unlocked until navigation happens. The two values are probably published close together, but the order has to be checked in ShareEventsViewModel. It does no harm to the lock during the creation itself.

A test should drive chatState by hand and count the calls to createGroupChat. With inProgress true, a tap and a Done press more than 500 ms after the first submit must both add no call, and setting new text on the field must leave the button disabled. After false, the name must still be there, the button must be enabled and one more submit must go through. Two further cases are worth pinning down: Done on three spaces shows the empty-title snackbar without any creation, and a view recreated while inProgress is true comes up locked.

@@ -2,7 +2,8 @@
  * Screen that takes a group name and creates a group chat whose only member is the current user,
  * with room admin rights. onCreateView binds the views and wires the next button, back arrow and
  * text watcher. onActivityCreated observes the fragment's ShareEventsViewModel: chatState drives
- * the progress bar, and events either show an error snackbar or open the new room's messages. The
+ * the progress bar and locks the form while a group is being created, and events either show an
+ * error snackbar or open the new room's messages. The
  * lateinit views are bound in onCreateView, which runs before onActivityCreated, so the observers
  * can reach them.
  */
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.appcompat.widget.Toolbar
@@ -43,6 +45,10 @@
     lateinit var etGroupName: EditText
     lateinit var fabNextStep: FloatingActionButton
     lateinit var progressBar: ContentLoadingProgressBar
+    private var creationInProgress = false
+    // Starting at -1 lets the first submit through, since any current time minus -1 is far above
+    // 500.
+    private var lastSubmitTime: Long = -1
 
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -51,11 +57,11 @@
         // the fragment lives on.
         viewModel.chatState.observe(viewLifecycleOwner, Observer {
             it.toString()
-            // The progress bar follows inProgress.
+            // The progress bar and the form lock follow inProgress.
             if (it.inProgress == true){
-                progressBar.show()
+                showCreationProgress(true)
             }else if (it.inProgress == false){
-                progressBar.hide()
+                showCreationProgress(false)
             }
         })
         viewModel.events.observe(viewLifecycleOwner, Observer {
@@ -86,48 +92,13 @@
         // The bar starts hidden, and only chatState updates show it.
         progressBar.hide()
         fabNextStep = view.findViewById<FloatingActionButton>(R.id.fab_next_step)
-        // The button stays disabled until the text watcher sees a name that is not blank.
+        // A new view starts unlocked and without a name. The text watcher and chatState update it.
+        creationInProgress = false
         fabNextStep.isEnabled = false
         fabNextStep.setImageResource(R.drawable.crypto_ic_next_vector)
         fabNextStep.setOnClickListener(object : View.OnClickListener{
-            // Starting at -1 lets the first click through, since any current time minus -1 is far
-            // above 500.
-            private var lastClickTime: Long = -1
-
             override fun onClick(v: View) {
-                // Preventing multiple clicks, using threshold of 500 ms
-                val newClickTime: Long = System.currentTimeMillis()
-                // Ignored clicks do not update lastClickTime, so the window runs from the last
-                // accepted click. For example, clicks at 1000 and 1300 ms give a gap of 300, so
-                // the second is dropped, while a click at 1600 ms passes.
-                if (newClickTime - lastClickTime < 500) {
-                    return
-                }
-                lastClickTime = newClickTime
-                val groupName = etGroupName.text.toString()
-                val trim = groupName.trim()
-                // A name of only spaces trims to empty, so it is rejected here. The keyboard is
-                // hidden first, then the empty-title snackbar is shown.
-                if (trim.isEmpty() ){
-                    // hiding keyboard
-                    val activity = requireActivity()
-                    activity.currentFocus?.apply {
-                        (activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                            .hideSoftInputFromWindow(windowToken, 0)
-                    }
-                    SnackbarHelper.make(requireContext(), rootView, "${getString(R.string.crypto_chat_empty_title)}").show()
-                    return
-                }
-
-                // Falls back to an empty display name when none is available
-                val id = BaseData.baseUserData.userName
-                val name = BaseData.baseUserData.myDisplayName(requireContext()) ?: ""
-                // The creator is the only member passed in, and is given room admin permission.
-                val chatRoomUserEntity = ChatRoomUserEntity(id, name, ChatRoomUserPermissions.crup_room_admin)
-
-                // The untrimmed text is passed on. The result comes back through the events
-                // observer, not from this call.
-                viewModel.createGroupChat(groupName, listOf(chatRoomUserEntity))
+                submitGroupName()
             }
         })
 
@@ -137,13 +108,20 @@
             }
         })
 
+        // The field is single-line, so that the keyboard offers Done instead of a line break.
+        etGroupName.setSingleLine()
+        etGroupName.imeOptions = EditorInfo.IME_ACTION_DONE
+        etGroupName.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) submitGroupName()
+            isDone
+        }
+
         etGroupName.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
             override fun onTextChanged(s: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                // isNullOrEmpty never returns null, so the !! cannot throw. A null or blank s
-                // disables the button.
-                fabNextStep.isEnabled = (s?.trim().isNullOrEmpty()!!.not())
+                updateNextButton()
             }
 
             override fun afterTextChanged(p0: Editable?) {}
@@ -152,15 +130,58 @@
         return view
     }
 
-    override fun onDestroy() {
-        // hiding keyboard
+    /**
+     * Creates the group from the entered name, for both the next button and the Done action.
+     */
+    private fun submitGroupName() {
+        // Done can arrive while the button is disabled, so the lock is checked here too.
+        if (creationInProgress) return
+        // Preventing multiple submits, using threshold of 500 ms. Ignored submits do not update
+        // lastSubmitTime, so the window runs from the last accepted one.
+        val newSubmitTime: Long = System.currentTimeMillis()
+        if (newSubmitTime - lastSubmitTime < 500) return
+        lastSubmitTime = newSubmitTime
+        hideKeyboard()
+
+        val groupName = etGroupName.text.toString()
+        if (groupName.isBlank()) {
+            SnackbarHelper.make(requireContext(), rootView, getString(R.string.crypto_chat_empty_title)).show()
+            return
+        }
+
+        // Falls back to an empty display name when none is available
+        val id = BaseData.baseUserData.userName
+        val name = BaseData.baseUserData.myDisplayName(requireContext()) ?: ""
+        // The creator is the only member passed in, and is given room admin permission.
+        val chatRoomUserEntity = ChatRoomUserEntity(id, name, ChatRoomUserPermissions.crup_room_admin)
+
+        // The untrimmed text is passed on. The result comes back through the events observer.
+        viewModel.createGroupChat(groupName, listOf(chatRoomUserEntity))
+    }
+
+    private fun showCreationProgress(inProgress: Boolean) {
+        creationInProgress = inProgress
+        if (inProgress) progressBar.show() else progressBar.hide()
+        etGroupName.isEnabled = !inProgress
+        updateNextButton()
+    }
+
+    private fun updateNextButton() {
+        fabNextStep.isEnabled = !creationInProgress && etGroupName.text.isNotBlank()
+    }
+
+    private fun hideKeyboard() {
         val activity = requireActivity()
-        // The keyboard is hidden only if the activity has a focused view, and this runs before
-        // super.onDestroy.
         activity.currentFocus?.apply {
             (activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
                 .hideSoftInputFromWindow(windowToken, 0)
         }
+    }
+
+    override fun onDestroy() {
+        // The keyboard is hidden only if the activity has a focused view, and this runs before
+        // super.onDestroy.
+        hideKeyboard()
         super.onDestroy()
     }
 
